When a screen fails to start the next one, or a row opens no date-and-time dialog, the helpers in this test hit a bare NullPointerException. A stale dialog from an earlier row can also be reused without complaint. Failures should name the screen or row that went wrong.

The `open` helper dereferences `getNextStartedActivityForResult().intent` directly. If the opener started nothing for a result, the test dies with a NullPointerException that says nothing about which tap failed. The check that follows, `assertEquals(cls.getName(), ...)`, also has no message, so a wrong target reads as a plain string mismatch.

For example, if tapping `service_address_layout` on the order screen started nothing, today the run stops with an NPE inside `open`. With the change it fails with "ShoppingMessageActivity started no screen for a result, expected AddressListActivity". I check with `peekNextStartedActivityForResult() != null` before taking the intent. That keeps the existing consuming call and needs no new type or import, since `assertTrue` is already imported.

`close` has the same weakness. Its own comment admits that a screen closed twice hands a null intent to `receiveResult`. I assert that `openedWith` holds the screen before removing it, and I rewrite the comment, which would otherwise describe behaviour the test no longer has.

`pickDateTime` casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`. That latest dialog is only the one this row opened if the row opened one at all. Suppose `return_time_layout` opened nothing. The latest dialog would then be the pick-up dialog, probably already dismissed by its OK button. The test would fill that stale dialog's pickers and press OK again, and the failure would show up much later as a misleading toast or text mismatch. If no dialog exists yet, the cast simply yields null and the next line throws.

I require the latest dialog to be an `AlertDialog` that is still showing. A null dialog fails the `instanceof` test, so both cases produce a message naming the row through `getResourceEntryName(rowId)`, such as "return_time_layout opened no date-and-time dialog". I also check that both pickers exist before using them, so a changed layout fails with a clear message instead of an NPE on `updateDate`. The happy path is unchanged: the same pickers are set and the same button is clicked, and no existing assertion is loosened.

@@ -185,8 +185,11 @@
     private <T extends Activity> T open(Activity from, Class<T> cls) {
         // Unlike getNextStartedActivity, getNextStartedActivityForResult sees only intents started
         // for a result, which are the ones close can answer.
+        String opener = from.getClass().getSimpleName();
+        assertTrue(opener + " started no screen for a result, expected " + cls.getSimpleName(),
+                shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(opener + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
         openedWith.put(screen, intent);
         return screen;
@@ -194,18 +197,26 @@
 
     private void close(Activity screen, Activity from) {
         assertTrue(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
-        // remove both fetches the intent and drops the entry, so a screen closed twice would hand
-        // a null intent to receiveResult.
+        // remove both fetches the intent and drops the entry. A screen closed twice, or never opened
+        // through open, fails here instead of handing a null intent to receiveResult.
+        assertTrue(screen.getClass().getSimpleName() + " was not opened through open or is already closed",
+                openedWith.containsKey(screen));
         shadowOf(from).receiveResult(openedWith.remove(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Opens the date-and-time dialog of the row and picks the day at the whole hour. */
     private static void pickDateTime(Activity screen, int rowId, Calendar day, int hour) {
         screen.findViewById(rowId).performClick();
-        // Takes the newest dialog as the one the row opened.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_pick_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Takes the newest dialog as the one the row opened. A dialog an earlier row opened is
+        // dismissed by then, so one that is not showing means this row opened none.
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue(screen.getResources().getResourceEntryName(rowId) + " opened no date-and-time dialog",
+                latest instanceof AlertDialog && ((AlertDialog) latest).isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        DatePicker date = dialog.findViewById(R.id.date_pick_picker);
         TimePicker time = dialog.findViewById(R.id.time_pick_picker);
+        assertTrue("date-and-time dialog lacks its date or time picker", date != null && time != null);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         time.setHour(hour);
         time.setMinute(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
